The add-device screen keeps starting new pairings. The scanner reports the same barcode over and over while it stays in front of the camera, and every valid scan starts another pairing for that code. Pressing Next twice does the same. If the user scans a second device while the first is still waiting, the first keeps running in the background for up to the full timeout and can later overwrite the screen. A code that already paired is also sent to the hub again.

Only one pairing should run at a time. A repeat of the code that is already pairing should be ignored. A different code should replace the running pairing without leaving the screen. Rescanning a device that already paired should show the duplicate-scan message once, not pair it again.

Today every path that carries a code ends in the same place. handleBarcode parses the scan and, when AdtCode says it is valid, calls submitCode. The fragment's Next and keyboard actions call submitCode too, and onRetryClicked resubmits the stored installNumber. submitCode clears errors, shows the device name and calls pairDevice without any check. pairDevice calls showConnecting, stores the code, and subscribes to addDevice through the shared subscriptionManager. Nothing records that a pairing is already running, so each call adds another independent subscription.

The scanner is the worst case. barcodeResult only checks isResumed() and that the result is non-null, so a code held in front of the camera comes in once per decoded frame. Take one valid code X decoded on three frames. Right now that gives three pairDevice calls and three subscriptions to observeStatusWithCode for X, and each has its own 245-second timeout. When the device connects, all three emit. onDeviceAdded runs three times, three 1.5-second success delays are scheduled, and setInstallNumber is written three times. If the device never connects, three timeouts later hide progress and show the network error three times.

The second problem is replacement. Suppose the user scans A and then scans B while A is still waiting. A's subscription keeps running. If A connects later, the screen shows the "added" status and writes A into the field, even though the user has moved on to B. The obvious fix is to unsubscribe A, but that is exactly what the current doOnUnsubscribe hook treats as a cancellation. The hook only checks whether the stream terminated, so unsubscribing A from inside the presenter would call navigateBackOnCancel and leave the screen. subscriptionManager.unsubscribeAll is no better. It would also drop a pending success delay, and it would navigate back for the same reason. That is why onStop uses it: leaving the screen is the intended result there.

So the unsubscribe hook needs to tell three endings apart instead of two: normal termination, replacement by a newer code, and a real cancellation. I will group the per-pairing state into a small holder, PairingAttempt. It carries the code, the terminated flag that used to be a local AtomicBoolean, a new superseded flag, and the Subscription returned by subscribe. The presenter keeps one field, activePairing, which points at the running attempt or is null. Checking identity against that field is simpler and safer than comparing codes. An old attempt can never clear or overwrite a newer one, because finishPairing only nulls the field when it still holds that exact attempt.

pairDevice creates the attempt and sets activePairing before it subscribes. The schedulers could deliver synchronously, for example in a test, so the terminate hook may run while subscribe is still executing, and it has to find the attempt already registered. After subscribe returns, the Subscription is stored on the attempt and still handed to subscriptionManager.add. That keeps onStop's unsubscribeAll cancelling the pairing exactly as before. doOnTerminate marks the attempt terminated and then calls finishPairing. It runs before the error reaches the subscriber, so by the time handlePairingError shows the network or invalid-code message, the pairing no longer counts as running. Retry can then resubmit the same code. doOnUnsubscribe also calls finishPairing, and it navigates back only when the attempt is neither terminated nor superseded.

Replacement lives in cancelActivePairing. It clears activePairing first, sets superseded, and then unsubscribes the stored subscription. Because the flag is set before the unsubscribe, the hook that fires during that call sees the replacement and stays on the screen. A second unsubscribe from a later unsubscribeAll is a no-op in RxJava 1, so leaving the subscription inside the manager does no harm.

submitCode gets the gate. If the code equals the running attempt's code, it logs and returns. Otherwise it cancels any running attempt and continues exactly as before. Putting the gate in submitCode rather than only in handleBarcode means that a double press of Next, a keyboard GO while a scan of the same code is running, and a retry during a pairing all share one rule. Codes are compared with a null-safe helper. onRetryClicked can pass a null installNumber when nothing has been submitted yet, and String.equals on that would throw. I avoid java.util.Objects because its equals needs a newer API level than plain Java string code.

For scans of codes that already paired, onDeviceAdded records the code in addedCodes. This is an ArrayList marked @State, so Icepick restores it together with installNumber. handleBarcode then checks, in order: is the code the one pairing now, which is ignored silently because the camera simply keeps seeing it; is it already added, which gives the duplicate message; otherwise submit. Calling showDuplicateMessage on every frame would flood the view, so lastDuplicateCode remembers the last code reported this way. The message then appears once per code, until a different valid code is scanned and resets it. I keep this rule to scans and leave manual entry alone. A typed code is a deliberate action, and the fragment already calls showDuplicateMessage on its own in some case, so sharing the scan rule there could stack two messages. Invalid codes still go to handleCrcMismatch unchanged.

With the new lines, the example of X on three frames gives one pairDevice call. The second and third scans find activePairing.code equal to X and return before the view is touched. After X connects, onNext adds X to addedCodes and the success delay runs once. A later frame of X then shows the duplicate-scan message a single time, and further frames of X stay quiet. For A followed by B, the B scan calls cancelActivePairing. A's superseded flag is set, its subscription is dropped without navigateBackOnCancel, and B pairs on its own. A can no longer write into the field.

Some edge cases need thought. After an error, doOnTerminate has already cleared activePairing, so rescanning or retrying the same code starts a fresh pairing, which is what the retry button is for. In onStop, unsubscribeAll reaches the attempt, which is neither terminated nor superseded, so the screen still navigates back as before, and finishPairing leaves no stale state for the next onStart. A pending success delay for an earlier code is not touched when a new code starts. It only hides progress and writes that earlier code, as it does today.

The threading matches the current code. The hooks sit after compose(schedulers.ioTransformer()), which probably observes on the main thread, and unsubscription comes from main-thread callbacks. So activePairing and lastDuplicateCode are read and written on one thread, and plain fields are enough. The AtomicBoolean flags stay atomic, as the original terminated flag was.

Several comments become false and need updating: the class header, which says every code flows into pairDevice; onStop's note on when the hook navigates back; onRetryClicked; and the unsubscribe comment inside pairDevice. Public names the fragment calls, such as submitCode, onRetryClicked, showDuplicateMessage and resumeScanning, keep their signatures. The new helpers are package-private like the rest of the presenter's internals.

Tests should pin down several behaviours. With immediate schedulers and a status stream that never emits, two submitCode calls with the same code should subscribe to observeStatusWithCode only once. Submitting a different code should not call navigateBack. onStop during a pairing should still call navigateBack once. After an error, the same code should be able to pair again. Three scans of a code that already paired should produce exactly one showDuplicateMessage and no new pairing. A null code through onRetryClicked should not throw.

@@ -2,7 +2,9 @@
  * Runs the add-device screen: it obtains camera permission, switches the view between barcode
  * scanning and manual code entry, and pairs a device with the hub from a scanned or typed install
  * code. A code from either source goes through submitCode into pairDevice, which subscribes to
- * addDevice through the shared SubscriptionManager. On success the presenter shows an added
+ * addDevice through the shared SubscriptionManager. Only one pairing runs at a time: the code
+ * already pairing is not submitted again, a different code replaces it, and a scanned code that
+ * already paired is reported as a duplicate. On success the presenter shows an added
  * status, waits 1.5 seconds and writes the code into the view; on failure it maps errors to
  * network or invalid-code messages. The isPairing and hasCameraPermission flags, set by
  * startScanning, resetToEntryMode and the permission callbacks, gate resumeScanning and
@@ -38,6 +40,7 @@
 import icepick.State;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,6 +49,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -69,6 +73,24 @@
      * can resubmit it.
      */
     @State String installNumber;
+
+    /**
+     * Install codes that paired successfully while this screen was open. Kept across state save
+     * and restore, so scanning one of them again reports a duplicate instead of pairing twice.
+     */
+    @State ArrayList<String> addedCodes = new ArrayList<>();
+
+    /**
+     * The pairing currently waiting for its device, or null when none is running. Only one
+     * pairing runs at a time; a different code replaces it and the same code is ignored.
+     */
+    PairingAttempt activePairing;
+
+    /**
+     * Last scanned code reported as a duplicate. The scanner delivers the same code on every
+     * decoded frame, so the message is shown once per code rather than on every frame.
+     */
+    String lastDuplicateCode;
 
     /**
      * True while the scanner is shown and false in manual entry. It selects the status text and
@@ -124,7 +146,7 @@
     public void onStop() {
         Timber.d("Unsubscribe subscriptionManager");
         // Dropping every tracked subscription stops an in-flight pairing. Its doOnUnsubscribe then
-        // finds it not terminated and navigates back.
+        // finds it neither terminated nor replaced by a newer code, and navigates back.
         subscriptionManager.unsubscribeAll();
         super.onStop();
     }
@@ -227,7 +249,23 @@
         // hub.
         AdtCode adtCode = AdtCode.parse(code);
         if(adtCode.isValid()) {
-            submitCode(adtCode.getInstallCode());
+            String installCode = adtCode.getInstallCode();
+            // The scanner keeps reporting the code in front of the camera, so a code that is
+            // already being paired is dropped without touching the view.
+            if (isPairingCode(installCode)) {
+                Timber.d("Ignoring scan of %s, pairing already in progress", installCode);
+                return;
+            }
+            // A code that already paired is reported once as a duplicate and not sent again.
+            if (addedCodes.contains(installCode)) {
+                if (!sameCode(installCode, lastDuplicateCode)) {
+                    lastDuplicateCode = installCode;
+                    showDuplicateMessage();
+                }
+                return;
+            }
+            lastDuplicateCode = null;
+            submitCode(installCode);
         } else {
             handleCrcMismatch();
         }
@@ -235,6 +273,14 @@
 
     public void submitCode(String code) {
         Timber.d("Got code %s", code);
+        // Submitting the code that is already pairing, for example by pressing Next twice, keeps
+        // the running pairing instead of starting a second one for the same device.
+        if (isPairingCode(code)) {
+            Timber.d("Pairing for %s already in progress", code);
+            return;
+        }
+        // A pairing for a different code is replaced without navigating back.
+        cancelActivePairing();
         // Old errors are cleared and the code is shown as the device name before pairing starts.
         getView().clearErrors();
         getView().showDeviceName(code);
@@ -389,6 +435,7 @@
 
     public void onRetryClicked() {
         // Resubmits the code stored by pairDevice, which may have come back through state restore.
+        // Nothing new starts while that code is still pairing.
         submitInstallNumber();
     }
 
@@ -405,6 +452,40 @@
 
     void submitInstallNumber() {
         submitCode(installNumber);
+    }
+
+    boolean isPairingInProgress() {
+        return activePairing != null;
+    }
+
+    boolean isPairingCode(String code) {
+        return activePairing != null && sameCode(activePairing.code, code);
+    }
+
+    static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    void cancelActivePairing() {
+        PairingAttempt attempt = activePairing;
+        if (attempt == null) {
+            return;
+        }
+        Timber.d("Replacing pairing for %s", attempt.code);
+        // Cleared and flagged before unsubscribing, so the unsubscribe hook of the old pairing
+        // neither navigates back nor touches the pairing that replaces it.
+        activePairing = null;
+        attempt.superseded.set(true);
+        if (attempt.subscription != null) {
+            attempt.subscription.unsubscribe();
+        }
+    }
+
+    void finishPairing(PairingAttempt attempt) {
+        // Only the attempt that is still active is cleared; a replaced one has nothing to clear.
+        if (activePairing == attempt) {
+            activePairing = null;
+        }
     }
 
     void showSuccessIfReady() {
@@ -437,6 +518,9 @@
 
     void onDeviceAdded(String installNumber) {
         Timber.d("Device %s successfully added", installNumber);
+        if (!addedCodes.contains(installNumber)) {
+            addedCodes.add(installNumber);
+        }
         showDelayedSuccess(installNumber);
     }
 
@@ -464,24 +548,31 @@
         // has the code even if pairing fails.
         showConnecting();
         this.installNumber = installNumber;
-        // Lets the unsubscribe hook tell a normal end, by completion or error, from a
-        // cancellation.
-        final AtomicBoolean terminated = new AtomicBoolean(false);
-        subscriptionManager.add(addDevice(installNumber)
+        // Registered before subscribing, so a result delivered during subscribe already finds it
+        // and a repeat of the same code is ignored from the start. The attempt also lets the
+        // unsubscribe hook tell a normal end, by completion or error, from a replacement by a
+        // newer code and from a cancellation.
+        final PairingAttempt attempt = new PairingAttempt(installNumber);
+        activePairing = attempt;
+        Subscription subscription = addDevice(installNumber)
                         .compose(schedulers.ioTransformer())
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
                                 // Set before the end reaches the subscriber, so the unsubscribe
-                                // that follows a normal finish does not navigate back.
-                                terminated.set(true);
+                                // that follows a normal finish does not navigate back, and so a
+                                // retry from the error message may pair the same code again.
+                                attempt.terminated.set(true);
+                                finishPairing(attempt);
                             }
                         })
                         .doOnUnsubscribe(new Action0() {
                             @Override
                             public void call() {
-                                // Unsubscribed before completion: the pairing was cancelled
-                                if(!terminated.get()) {
+                                finishPairing(attempt);
+                                // Unsubscribed before completion: the pairing was cancelled,
+                                // unless a newer code replaced it.
+                                if(!attempt.terminated.get() && !attempt.superseded.get()) {
                                     navigateBackOnCancel();
                                 }
                             }
@@ -504,8 +595,10 @@
                                 // to messages.
                                 AdtAddDevicesScannerPresenter.this.handlePairingError(error);
                             }
-                        })
-        );
+                        });
+        // Kept on the attempt so a newer code can stop this pairing without stopping the rest.
+        attempt.subscription = subscription;
+        subscriptionManager.add(subscription);
     }
 
     void showConnecting() {
@@ -541,4 +634,19 @@
         // Runs the full check again and requests the permission again if it is still not granted.
         checkPermission();
     }
+
+    /**
+     * One call to pairDevice: the code being paired, its subscription once subscribed, whether it
+     * ended normally, and whether a newer code replaced it.
+     */
+    static final class PairingAttempt {
+        final String code;
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        final AtomicBoolean superseded = new AtomicBoolean(false);
+        Subscription subscription;
+
+        PairingAttempt(String code) {
+            this.code = code;
+        }
+    }
 }
